The order of the shipping wizard's steps is written out twice in `ShippingViewModel`, once forwards in `goNext` and once backwards in `goBack`. Each function also constructs the step actions itself, and the initial state constructs the sender action once more. Inserting or reordering a step therefore means matching changes in both functions, and a mistake in one would make back and next disagree. The step order should be stated in one place, with both directions following from it. Navigation must behave exactly as today, including closing past either end and ignoring calls once closed.

`goBack` and `goNext` are each a `when` over `state.value` with one branch per step, and each branch emits a hard-coded neighbour. Together they encode a single fact, that the order is sender, buyer, article, payment, but they encode it as eight separate branches. Nothing ties the two functions together, so the compiler would accept a `goNext` that goes from Buyer to Article alongside a `goBack` that goes from Article to Sender.

The construction of the actions is repeated as well. `ShippingAction.Sender(senderData, ...)` is built both for the initial state and in `goBack`, and the Buyer and Article actions are built once in each direction. The only thing that differs between two constructions of the same step is the `NavigationType`. That is the sign that the step and the navigation tag should be two inputs to one function, instead of being combined by hand in every branch.

I want the order to be a declaration, so I add a private enum `Step` whose entries stand in wizard order. Three small private functions then cover the rest. `stepOf` maps the current action to its step, `actionFor` builds the action for a step with a given `NavigationType`, and `moveBy` adds an offset to the current ordinal and emits the result. `goNext` becomes a move of 1 with `Push`, and `goBack` becomes a move of -1 with `Pop`. The initial state can use `actionFor` with `NavigationType.None`, which leaves one place that pairs each action with its data object.

A list of lambdas, each taking a `NavigationType` and returning an action, would also hold the order. The code would still need the position of the current state in that list, though, and that means a second mapping made of bare index numbers that has to agree with the list. Enum entries give those positions names, and the `when` in `actionFor` is exhaustive over them. Another option is to keep the current index in a mutable property next to the flow. I reject that because the present code derives everything from `state.value`, and a second piece of mutable state could drift away from what the flow holds.

Take the state at Article and a call to `goBack`. The present code matches the Article branch and emits `ShippingAction.Buyer(buyerData, NavigationType.Pop)`. In the new code `stepOf` returns `Step.Article`, whose ordinal is 2, and the offset -1 gives index 1. That index is `Step.Buyer`, so `actionFor` builds the same Buyer action with the same `buyerData` and the same `Pop` tag.

The ends need more care, because there the index leaves the valid range. From Payment, `goNext` computes 3 + 1 = 4, and from Sender, `goBack` computes 0 - 1 = -1. `getOrNull` returns null for both indices, and `moveBy` then emits `ShippingAction.Close`, which is what the Payment and Sender branches emit today. The navigation tag is simply not used in that case, and today's Close carries no tag either.

Once the state is Close, both functions currently fall into an `else` branch that does nothing. `stepOf` keeps an `else` that returns null, and `moveBy` returns early on null, so a further call emits nothing. The existing comment in `goBack` that credits the `else` branch with this would become false there, so that explanation moves to `moveBy`. The two comments with concrete examples still hold and stay with their functions.

Initialisation order matters for the starting state, because `actionFor` is now called while the view model is still being constructed. With `Step.Sender` it reads only `senderData`, and that property has to be initialised before `mutableState`. It is declared above it, as it already must be for the present initialiser, which passes `senderData` directly. The first value in the flow is therefore still a Sender action with `NavigationType.None`. `getSenderData` still returns that same instance.

`ShippingController` calls `goNext`, `goBack` and `getSenderData`, and none of these changes its name, its parameters or its `suspend` modifier. Everything new is private. I use `Step.values()` because it works in every Kotlin version, while `entries` needs a recent one, and I have not checked which version the project builds with. One weak spot remains: the `else` in `stepOf` means that a step added later but forgotten there would make both functions do nothing on that step. The compiler does catch the same omission in `actionFor`.

A test should pin the whole walk, so that this omission shows up too. Starting from a new view model, three calls to `goNext` should give Buyer, Article and Payment, each tagged `Push`, and a fourth should give Close. From Payment, three calls to `goBack` should give Article, Buyer and Sender tagged `Pop`, and one more should give Close. After Close, a call in either direction should leave the state at Close. The test should also check that the Buyer action reached by going back carries the same data object as the one reached by going forward, since entered values depend on that.

@@ -2,7 +2,8 @@
  * Runs a four-step shipping wizard (sender, buyer, article, payment) as a state machine over one
  * StateFlow. goNext and goBack read the current step and emit its neighbour, tagged Push or Pop,
  * and emit Close past either end. Each step reuses one data object for the life of the view model,
- * so entered values survive moving back and forth.
+ * so entered values survive moving back and forth. The declaration order of Step is the order of
+ * the wizard.
  */
 package pt.soldatro.deliverywizard
 
@@ -17,6 +18,11 @@
 class ShippingViewModel(
     private val accountData: ModelAccountData
 ): ViewModel() {
+
+    /**
+     * The wizard steps, declared in the order in which goNext visits them.
+     */
+    private enum class Step { Sender, Buyer, Article, Payment }
 
     private val buyerData = BuyerDataModel()
     private val articleData = ArticleDataModel()
@@ -36,51 +42,19 @@
     private val paymentData = PaymentDataModel()
 
     private val mutableState = MutableStateFlow<ShippingAction>(
-        ShippingAction.Sender(
-            senderData,
-            NavigationType.None
-        )
+        actionFor(Step.Sender, NavigationType.None)
     )
 
     val state: StateFlow<ShippingAction> = mutableState
 
     suspend fun goBack() {
         // For example, from Article this emits Buyer with Pop, and from Sender it emits Close.
-        // Once Close is the state, the else branch makes further calls do nothing.
-        when (state.value) {
-            is ShippingAction.Sender -> {
-                mutableState.emit(ShippingAction.Close)
-            }
-            is ShippingAction.Buyer -> {
-                mutableState.emit(ShippingAction.Sender(senderData,NavigationType.Pop))
-            }
-            is ShippingAction.Article -> {
-                mutableState.emit(ShippingAction.Buyer(buyerData,NavigationType.Pop))
-            }
-            is ShippingAction.Payment -> {
-                mutableState.emit(ShippingAction.Article(articleData,NavigationType.Pop))
-            }
-            else -> {}
-        }
+        moveBy(-1, NavigationType.Pop)
     }
 
     suspend fun goNext() {
-        when (state.value) {
-            is ShippingAction.Sender -> {
-                mutableState.emit(ShippingAction.Buyer(buyerData,NavigationType.Push))
-            }
-            is ShippingAction.Buyer -> {
-                mutableState.emit(ShippingAction.Article(articleData,NavigationType.Push))
-            }
-            is ShippingAction.Article -> {
-                // Payment is the last step, so goNext from it emits Close instead of another push.
-                mutableState.emit(ShippingAction.Payment(paymentData,NavigationType.Push))
-            }
-            is ShippingAction.Payment -> {
-                mutableState.emit(ShippingAction.Close)
-            }
-            else -> {}
-        }
+        // Payment is the last step, so goNext from it emits Close instead of another push.
+        moveBy(1, NavigationType.Push)
     }
 
 
@@ -92,4 +66,26 @@
         return senderData
     }
 
+    // Once Close is the state, stepOf returns null and further calls do nothing.
+    private suspend fun moveBy(offset: Int, navigation: NavigationType) {
+        val current = stepOf(state.value) ?: return
+        val target = Step.values().getOrNull(current.ordinal + offset)
+        mutableState.emit(if (target == null) ShippingAction.Close else actionFor(target, navigation))
+    }
+
+    private fun stepOf(action: ShippingAction): Step? = when (action) {
+        is ShippingAction.Sender -> Step.Sender
+        is ShippingAction.Buyer -> Step.Buyer
+        is ShippingAction.Article -> Step.Article
+        is ShippingAction.Payment -> Step.Payment
+        else -> null
+    }
+
+    private fun actionFor(step: Step, navigation: NavigationType): ShippingAction = when (step) {
+        Step.Sender -> ShippingAction.Sender(senderData, navigation)
+        Step.Buyer -> ShippingAction.Buyer(buyerData, navigation)
+        Step.Article -> ShippingAction.Article(articleData, navigation)
+        Step.Payment -> ShippingAction.Payment(paymentData, navigation)
+    }
+
 }
